The shared test device always carries every field the stand-in service reports, so there is no direct way to check how the managers behave when the host leaves a value out. A test today has to take the map and remove keys itself, and a misspelt key is silently ignored, so the device stays complete and the test passes without testing anything. Tests should be able to ask for a device lacking named fields, and an unknown field name should fail loudly instead of being ignored.

The helper builds a fresh HashMap on each call with a fixed set of keys: MacAddress, DeviceId, SN, ProjectId, ClientType, AppId, BTAddress, WifiMacAddress, DeviceSerial, SoftwareVersion, ModeConfig, UHDDisplay, RJ45Status, SourceList, LanguageList and StorageVolumePath. Every test that feeds it to the stand-in service gets a host that answers every query. That covers the happy path well. It leaves out the case a real device can produce: a host that has nothing to say for one of these fields. The managers probably have fallback behaviour for that, and it deserves tests.

The workaround is to call Host.device() and then remove the key from the returned map. That is where the weakness lies. HashMap.remove on a key that is not there returns null and does nothing, so remove("MacAdress") leaves MacAddress in place. The test then runs against a complete device and may well pass. It proves nothing about the missing-value path and gives no sign of the mistake. The keys are plain strings with mixed capitalisation ("SN", "RJ45Status", "UHDDisplay"), so this slip is easy to make.

I want device to take the names of the fields that should be absent. It should check every name against the keys the complete device holds and throw IllegalArgumentException for any it does not hold. A varargs parameter fits best. Host.device() with no arguments still compiles and still returns the full sixteen-entry map. That is what AppSystemTest, ManagersTest and ServiceConnectionTest call today, including the subclass constructor that passes Host.device() to super, so none of them changes. I considered a separate method for the reduced device. That would put a second name next to device() for the same map, and the single entry point with an optional list reads naturally at the call site: Host.device("SourceList").

Validation needs care around repeated names. If I checked each name against the map as I removed entries, device("SN", "SN") would remove SN on the first pass and then reject the second SN as unknown. That is a confusing failure for a harmless request. So I snapshot the full key set before removing anything, validate against the snapshot, and remove from the map. A repeated name is then accepted and the second removal is a no-op. A null element is not a key of the device, so it fails the same check and is reported as "Unknown device key: null". I do not special-case a null array. Passing one explicitly is not something a test does by accident.

With the new lines, Host.device("SourceList") returns fifteen entries without SourceList, and Host.MAC still matches the MacAddress entry. Host.device("MacAdress") throws IllegalArgumentException with the message "Unknown device key: MacAdress" before any stand-in is built. Before this, the same intent written as Host.device() followed by remove("MacAdress") gave back all sixteen entries with no complaint. Host.device("MacAddress") gives a device without a MAC. The MAC constant stays as it is, since it describes what the complete device reports.

Beyond the method itself, the snapshot needs HashSet and Set imported from java.util. The class comment says the host supplies "a device for the stand-in", which should now also say it can lack named fields. The method gets a comment explaining the refusal of unknown keys, because that behaviour is the reason to use it rather than removing keys by hand. route and bind do not change, and the order and values of the entries put into the map stay as they are.

A test of the helper should pin down three things. The no-argument call still yields all sixteen keys. A named key is really absent afterwards while the others remain. An unknown or misspelt key throws rather than returning a whole device. A repeated valid name should succeed.

@@ -15,14 +15,24 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** The host's part in the tests: a device for the stand-in, and the bind intent routed to a binder. */
+/**
+ * The host's part in the tests: a device for the stand-in, whole or lacking named fields, and the
+ * bind intent routed to a binder.
+ */
 public final class Host {
 
     public static final String MAC = "00:11:22:33:44:55";
 
-    public static Map<String, Object> device() {
+    /**
+     * A complete device for the stand-in, less the named keys, so tests can show how the managers
+     * cope with a host that reports nothing for them. A key the complete device does not hold is
+     * refused, so a misspelt name cannot leave the device whole and the test passing for nothing.
+     */
+    public static Map<String, Object> device(String... absent) {
         Map<String, Object> device = new HashMap<>();
         device.put("MacAddress", MAC);
         device.put("DeviceId", "DEV-1");
@@ -40,6 +50,13 @@
         device.put("SourceList", Arrays.asList(new SourceType(1, "HDMI1"), new SourceType(5, "OPS", "com.ops")));
         device.put("LanguageList", Arrays.asList(new LanguageData("English", "en-US")));
         device.put("StorageVolumePath", Arrays.asList("/storage/usb0"));
+        Set<String> known = new HashSet<>(device.keySet());
+        for (String key : absent) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown device key: " + key);
+            }
+            device.remove(key);
+        }
         return device;
     }
 
